Saving a signature's application selection corrupts its container list when a container has no name, has an unusual name, or shares its group with another. An unnamed user container ends up in the list twice, and with two user containers the first is overwritten by the second, so its executables are lost. Saving before the containers have been read fails with a null pointer. Saving should put each container back where it came from, leave every other container alone, and change nothing when nothing was read or edited. Ordinary signatures must save as they do today.

The trouble sits between two methods that disagree about what identifies a container. Reading sorts by group: anything called PREDEFINED is the predefined container and every other one is the user container, with the last one winning when several fall together. Writing back sorts by exact name: it looks for PREDEFINED and for USER_DEFINED. As long as a signature holds at most one container under each of those two names and no other container, both views agree and nothing goes wrong.

They part company as soon as the user container is called something else or has no name at all. Take a signature whose list is a single container X. Reading hands out X as the user container. Writing back then asks for the position of USER_DEFINED, gets -1, and appends X. The list becomes X, X, with the same object in it twice, even if nobody has touched the selection.

The second case is worse because it loses data. With USER_DEFINED holding executable a, followed by X holding executable b, reading gives X. Writing back finds USER_DEFINED at position 0 and puts X there, so the list is again X, X. The container with a in it is gone, and b appears twice. The same shape arises with two containers both called PREDEFINED: the last is read, but a lookup by name that stops at the first match would overwrite the first.

There is a third gap in the same method. It dereferences the cached ApplicationContainerObject directly, so calling it on an object whose containers were never read throws a NullPointerException. The comment there admits as much. IdsSignatureDialog does read the containers and later calls setApplicationContainer, so the normal dialog path probably never hits this, but a save with nothing read has an obvious meaning, which is that nothing changes.

The root cause is that the position is worked out again from a name at write time, when the read already knew exactly which container it picked. So I want the object to remember the two containers it took from the signature, next to the cached ApplicationContainerObject, and to use those to find the entry on the way back. The name then serves only as a fallback for the case where there is no remembered entry in the list.

I consider making the read stricter instead, preferring a container named USER_DEFINED over the last one. That would change which container the table and the dialog get for existing signatures, and it still leaves a lone X being appended a second time. Folding all user containers into one on reading is also tempting, but a getter that also supplies a table cell should not rewrite the signature. Keeping the last-wins choice and fixing only the write is the smaller and safer move.

The comparison has to be by object identity, not by equals. Two containers with the same content are still two entries, and I would have to check how the schema classes define equality before trusting it here. Identity answers the question I actually have, namely whether this entry is the one I handed out.

The lookup goes in three steps. First I look for the container being written, because if it is already in the list then any other slot would create a duplicate. Next I look for the container that was read from the signature, which covers an editor that swaps in a fresh object instead of changing the old one. Last I fall back to the group name, and if that fails too I append. The last two outcomes are today's behaviour, so a signature that gains its first user container still gets it added at the end.

With the first example, X is found at position 0 and set there, so the list stays X. With the second, X is found at position 1 and USER_DEFINED with a in it stays at position 0. If the editor replaces X with a new container N, N is not in the list but X is, so N takes position 1 and the result is USER_DEFINED, N. Under the present lines N would land on position 0 and leave the outdated X behind it.

After a write the remembered container has to move on to the one just written. Otherwise a second save with yet another new container would look for X, which the first save already replaced, and would drop back to the name. In the example above that would overwrite USER_DEFINED after all, merely one save later. Updating the remembered container right after each write keeps repeated saves on the same object correct.

For the null pointer I let the write go through getApplicationContainer instead of the field. When nothing is cached yet, that reads the containers, and the write puts each one back into the slot it occupies, so the list is unchanged. An empty list gives null for both containers going into the ApplicationContainerObject, and a null container is still skipped as it is now. I keep that rule deliberately: clearing a container does not remove it from the signature today, and changing that is a separate question.

Ordinary signatures come out the same. For PREDEFINED followed by USER_DEFINED, the two entries are found at positions 0 and 1 by identity, which are the positions the names give today. If both containers are replaced by new objects, the remembered ones lead to those same two slots. The list is fetched afresh for each of the two writes, so an append for the predefined container is taken into account before the user one is placed.

One limit remains, and I accept it. With several user containers only the last is offered for editing, so the others stay out of reach in the dialog. They are no longer damaged by a save, though, and the comment at the read should say so, because a reader who sees the last-wins rule will wonder what happens to the rest. The class comment also needs correcting, since writing back no longer depends on an earlier read.

A test should pin the resulting list, by object and by order, for a lone unnamed container, for USER_DEFINED followed by X, and for two containers called PREDEFINED, each with an unedited save. It should also replace the user container and save twice with different objects, checking that only one slot changes both times. A save on a fresh object should leave the list as it was without throwing, and the plain pair should keep its current result. The method signatures stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * written directly, and optional parts such as the traffic condition, Action, packet process and
  * log process are created only when a setter needs them. Application containers are split into a
  * predefined and a user container. getApplicationContainer caches them as an
- * ApplicationContainerObject, and setApplicationContainer writes them back, which needs that cache
- * to exist. getClone copies through an XML byte round trip, while getPastedObject duplicates
+ * ApplicationContainerObject, and setApplicationContainer writes each one back to the list entry
+ * it was read from, whatever that entry is called, leaving all other containers alone.
+ * getClone copies through an XML byte round trip, while getPastedObject duplicates
  * through WashIDHandler and folds all containers into one user-defined container.
  */
 package com.ralrora.scm.console.ui.policy.ids.logicobject;
@@ -39,6 +40,16 @@
      * reflected here.
      */
     private ApplicationContainerObject applicationContainerObject;
+    /**
+     * The entry of the signature's container list that the predefined container was read from or
+     * last written to; null when there is none.
+     */
+    private SoApplicationContainer storedPredefinedContainer;
+    /**
+     * The same for the user container. Its name may be missing or differ from USER_DEFINED, so the
+     * name alone does not lead back to it.
+     */
+    private SoApplicationContainer storedUserContainer;
 
     public IdsSignatureObject(IdsSignature idsSignature) {
         this.idsSignature = idsSignature;
@@ -79,6 +90,37 @@
         return index;
     }
 
+    /**
+     * Returns the position of this very container object, or -1. Containers are compared by
+     * identity, since two entries with equal content are still separate entries.
+     */
+    private int getPositionOf(List<SoApplicationContainer> allContainer, SoApplicationContainer wanted) {
+        for (int i=0; i<allContainer.size(); i++) {
+            if (allContainer.get(i) == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a container into the signature's list. It keeps its own entry when it is in the list
+     * already, otherwise it replaces the stored container, otherwise the first one with the given
+     * name; when none of these exists it is appended.
+     */
+    private void storeContainer(SoApplicationContainer container, SoApplicationContainer stored, String containerName) {
+        List<SoApplicationContainer> allContainer = idsSignature.getSoApplicationContainer();
+        int index = getPositionOf(allContainer, container);
+        if (index == -1)
+            index = getPositionOf(allContainer, stored);
+        if (index == -1)
+            index = getIndexOf(allContainer, containerName);
+
+        if (index != -1)
+            idsSignature.setSoApplicationContainer(index, container);
+        else
+            idsSignature.addSoApplicationContainer(container);
+    }
+
     private String getActionAsString() {
         Integer action = getAction();
         // Null and 0 both show as Allow, and every other value shows as Drop.
@@ -161,7 +203,8 @@
     public ApplicationContainerObject getApplicationContainer() {
         // A container named PREDEFINED, in any case, becomes the predefined one, and every other
         // container becomes the user one. If several fall into one group the last wins, so
-        // [PREDEFINED, USER_DEFINED, X] gives X as the user container.
+        // [PREDEFINED, USER_DEFINED, X] gives X as the user container. The containers that lose
+        // stay in the signature, and setApplicationContainer does not touch them.
         if (applicationContainerObject == null) {
             SoApplicationContainer predefined_container = null;
             SoApplicationContainer user_container = null;
@@ -174,31 +217,31 @@
                     user_container = c;
             }
             applicationContainerObject = new ApplicationContainerObject(predefined_container, user_container);
+            // Remember the chosen entries, so that writing back finds them without their names.
+            storedPredefinedContainer = predefined_container;
+            storedUserContainer = user_container;
         }
         return applicationContainerObject;
     }
 
+    /**
+     * Writes the predefined and the user container back to the entries they were read from. When
+     * they have not been read yet they are read here first, which leaves the list as it is.
+     */
     public void setApplicationContainer() {
-        List<SoApplicationContainer> allContainer = idsSignature.getSoApplicationContainer();
-        // Dereferences the cached object, so getApplicationContainer must have run first.
-        SoApplicationContainer predefined = applicationContainerObject.getPredefinedContainer();
+        ApplicationContainerObject containers = getApplicationContainer();
+        // A null container leaves the list untouched.
+        SoApplicationContainer predefined = containers.getPredefinedContainer();
         if (predefined != null) {
-            // Each container replaces the one with its name in place, or is appended when no
-            // container has that name; a null container leaves the list untouched.
-            int index = getIndexOf(allContainer, "PREDEFINED");
-            if (index != -1)
-                idsSignature.setSoApplicationContainer(index, predefined);
-            else
-                idsSignature.addSoApplicationContainer(predefined);
-        }
-
-        SoApplicationContainer user = applicationContainerObject.getUserContainer();
+            storeContainer(predefined, storedPredefinedContainer, "PREDEFINED");
+            // The next call has to replace this container, not the one it took over from.
+            storedPredefinedContainer = predefined;
+        }
+
+        SoApplicationContainer user = containers.getUserContainer();
         if (user != null) {
-            int index = getIndexOf(allContainer, "USER_DEFINED");
-            if (index != -1)
-                idsSignature.setSoApplicationContainer(index, user);
-            else
-                idsSignature.addSoApplicationContainer(user);
+            storeContainer(user, storedUserContainer, "USER_DEFINED");
+            storedUserContainer = user;
         }
     }
 
